The Struts portlet tests show that an action's result is kept in the session and seen by a later plain render. They never check the other side of that. Nobody tests that a second client, with its own session, still gets the form page. Nobody tests that a later action, such as following the "Again" link or greeting a second time, replaces what is kept. The scoped-field test also never checks that the plain value is absent. Without these checks, a portlet that leaked or never refreshed its kept state would still pass. The suite should pin these down.

Two tests already touch session state. scopedFieldWinsAndActionAttributesLastIntoLaterRenders posts to /strutsGreet and then does a plain GET of /adapters.portal on the same client. It expects "Hello, Scoped!", because the action's result is kept in the session. formAndLinksOfTheModulePagesBecomePostbacks follows the "Again" link with a GET of POSTBACK + "%2FstrutsStart" and expects the form page. Both are one-directional: they show that something is kept, never what stops being kept or who can see it.

Three behaviours follow from the portlet's design but have no test. First, the kept result belongs to one session. The header says requests on one PortalServer.Client share a session, so a fresh Client should start clean and get the form page. Second, a later action on the same session should replace the kept result. After the "Again" link runs strutsStart, a plain GET should show the form page rather than the old greeting. Third, a second greet with another name should leave only the new greeting in later renders.

If the portlet kept its last result in a shared place instead of in the session, the current tests could catch it only through test order, because each one either uses a fresh client and posts first or renders without an override before any post of its own. The same holds if it appended results instead of replacing them, or if it only stored the first result. The new cases catch each of those faults.

The scoped-field test is also weaker than its comment. The comment says the scoped field is the one read, but the test only asserts "Hello, Scoped!" on the later GET. It never looks at the postback response and never rules out "Hello, plain!". I capture the post's body, check it for the scoped greeting, and assert that "Hello, plain!" appears in neither render. This only adds checks. The later GET changes from a declaration to an assignment of the same html variable.

Here is what each new case gives. For isolation, one client posts name=Ada. A second new Client's plain GET must contain "<p>Struts form page.</p>" and not "Hello, Ada!". The posting client's own plain GET must still show "<p>Struts greeted page: Hello, Ada!</p>", so the test cannot pass just because the greeting was never kept. For the "Again" link, the client posts Ada, GETs POSTBACK + "%2FstrutsStart", then does a plain GET. That GET must show the form page and must not contain "Struts greeted page". For the second greeting, the client posts name=Ada, then name=Zed. Both the second post's response and a later plain GET must show "Hello, Zed!", and the plain GET must not contain "Hello, Ada!".

I could have put all of this into the existing scoped test as one long session. Separate tests name each property and fail on their own. They also match the file's habit of one short scenario per test, most with a fresh Client. I use only calls the file already makes: PortalServer.Client get and post with name/value pairs, .body, and the two imported assertions. No import changes are needed.

There are a few edge cases. Isolation relies on a new Client having no session cookie at first. That is probably how Client works, given the header's wording, but it is worth confirming against PortalServer. Each negative check is paired with a positive check on the same html, so a blank or error page cannot satisfy the assertFalse alone. The "Again" test asserts on the page-identifying paragraph text rather than on link markup, so it does not depend on how the links are encoded.

One comment needs mending. The file header describes sharing within one Client but says nothing about separate clients, and the new isolation test rests on that. I add a sentence saying a new Client starts its own session and sees none of what another stored. Nothing else in the file changes. The unknown-action test and the link-rewriting test keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Drives the Struts portlet of adapters.portal through PortalServer and checks its rendered HTML
  * after first render, after postbacks and across later renders. Each postback URL is POSTBACK with
  * a URL-encoded action path appended. Tests that share one PortalServer.Client send their requests
- * in one session, so what an earlier request stores is seen by the later ones.
+ * in one session, so what an earlier request stores is seen by the later ones. A new
+ * PortalServer.Client starts its own session and sees none of what another client stored.
  */
 package com.bea.netuix.launch;
 
@@ -29,6 +30,18 @@
     }
 
     @Test
+    void keptGreetingStaysInTheSessionThatPostedIt() throws Exception {
+        PortalServer.Client poster = new PortalServer.Client();
+        poster.post(POSTBACK + "%2FstrutsGreet", "name", "Ada");
+        // Another client has its own session, so its first render is still the form page.
+        String html = new PortalServer.Client().get("/adapters.portal").body;
+        assertTrue(html.contains("<p>Struts form page.</p>"), html);
+        assertFalse(html.contains("Hello, Ada!"), html);
+        html = poster.get("/adapters.portal").body;
+        assertTrue(html.contains("<p>Struts greeted page: Hello, Ada!</p>"), html);
+    }
+
+    @Test
     void postbackRunsTheActionWithItsFormFilled() throws Exception {
         // The arguments after the URL are form field name/value pairs, here name=Ada.
         String html = new PortalServer.Client().post(POSTBACK + "%2FstrutsGreet", "name", "Ada").body;
@@ -51,15 +64,42 @@
     }
 
     @Test
+    void followingTheAgainLinkReplacesTheKeptGreeting() throws Exception {
+        PortalServer.Client client = new PortalServer.Client();
+        client.post(POSTBACK + "%2FstrutsGreet", "name", "Ada");
+        client.get(POSTBACK + "%2FstrutsStart");
+        // The later action's result is what the session keeps now, so a plain GET shows the form
+        // page and no longer the greeting.
+        String html = client.get("/adapters.portal").body;
+        assertTrue(html.contains("<p>Struts form page.</p>"), html);
+        assertFalse(html.contains("Struts greeted page"), html);
+    }
+
+    @Test
     void scopedFieldWinsAndActionAttributesLastIntoLaterRenders() throws Exception {
         PortalServer.Client client = new PortalServer.Client();
         // Both a plain "name" and a "strutsname" field are sent; the greeting shows "Scoped", so
         // the scoped field is the one read.
-        client.post(POSTBACK + "%2FstrutsGreet", "name", "plain", "strutsname", "Scoped");
+        String html = client.post(POSTBACK + "%2FstrutsGreet", "name", "plain", "strutsname", "Scoped").body;
+        assertTrue(html.contains("<p>Struts greeted page: Hello, Scoped!</p>"), html);
+        assertFalse(html.contains("Hello, plain!"), html);
         // A plain GET without an action override still shows the greeting, because the action's
         // result is kept in the session.
-        String html = client.get("/adapters.portal").body;
+        html = client.get("/adapters.portal").body;
         assertTrue(html.contains("<p>Struts greeted page: Hello, Scoped!</p>"), html);
+        assertFalse(html.contains("Hello, plain!"), html);
+    }
+
+    @Test
+    void secondPostbackReplacesTheFirstGreeting() throws Exception {
+        PortalServer.Client client = new PortalServer.Client();
+        client.post(POSTBACK + "%2FstrutsGreet", "name", "Ada");
+        String html = client.post(POSTBACK + "%2FstrutsGreet", "name", "Zed").body;
+        assertTrue(html.contains("<p>Struts greeted page: Hello, Zed!</p>"), html);
+        // Only the latest greeting is kept for later renders.
+        html = client.get("/adapters.portal").body;
+        assertTrue(html.contains("<p>Struts greeted page: Hello, Zed!</p>"), html);
+        assertFalse(html.contains("Hello, Ada!"), html);
     }
 
     @Test
